The canvas can only be driven from a keypad. On touch-screen phones that have no keys, every tap is ignored, so the menu cannot be opened and the game cannot be played at all. Touching the screen should act like the keys the screens already read. The middle of the screen should fire, its edges should steer, and the bottom corners should work as the two soft keys. Sliding a finger from one area to another should let go of the first key and press the next. Lifting the finger, or the canvas being hidden, must never leave a key stuck down.

The canvas turns input into the shared `keys` array. `keyPressed` and `keyReleased` both go through `key(code, down)`. That method maps digit codes onto their own index and codes -6 and -7 onto the soft keys 12 and 13, and sends anything else through `getGameAction` and the `ACTIONS` table. The screens read `keys` and clear it through `clearKeys`; the menu checks `keys[2]`, for example. Nothing else feeds that array. The canvas does not override `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch-only device the inherited empty methods swallow every touch. Such a phone has no way to leave the menu.

The cheapest fix is to translate touches into the same key indexes, so that no screen has to learn about pointers. Teaching each screen to hit-test its own buttons would be the other obvious route. But `MenuScreen` and `GearScreen` poll `keys` already and `MainCanvas` owns the input. Doing it here keeps one input model and leaves every screen untouched.

For the layout I follow the phone keypad, because the index scheme already does. Up, left, fire, right and down sit at 2, 4, 5, 6 and 8, which are the middle-edge and centre cells of a three by three pad of the digits 1 to 9. So I divide the screen, minus a strip at the bottom, into a three by three grid. The cell in row r and column c maps to 1 + 3r + c. Cell (0,1) gives 2 (up), (1,0) gives 4 (left), (1,1) gives 5 (fire), (1,2) gives 6 (right) and (2,1) gives 8 (down). The corner cells give the plain digits 1, 3, 7 and 9, which any screen that reads them gets for free. The bottom strip, an eighth of the height, is split in half: left gives 12 and right gives 13, matching where soft keys sit on a handset. Digit 0 has no touch area; nothing in the grid naturally lands there.

A worked example on a 240 by 320 canvas: the strip is 320 / 8 = 40 pixels tall, so the grid covers y from 0 to 279. A tap at (120, 100) gives row 100 * 3 / 280 = 1 and column 120 * 3 / 240 = 1, which is index 5, fire. A tap at (30, 300) is at or below 280, so it lands in the strip on the left half and gives 12. Today both taps do nothing at all. A tap at (239, 279) gives column 717 / 240 = 2 and row 837 / 280 = 2, so index 9. Integer division keeps row and column inside 0 to 2, because y is always less than the grid height and x less than the width.

I take the size from `getWidth()` and `getHeight()` at the time of the touch rather than from `Screen.width`. The constructor copies those values once, and some devices report the full-screen size only after the canvas is shown. Points outside the canvas give -1. On a very short canvas, below 8 pixels, the strip becomes zero pixels tall and the whole area is grid. The division then still has a non-zero divisor, because a point that passed the bounds check means the height is at least 1.

The release rule needs care. `key` does not clear a flag on release; it marks `released[i]`, and `frame` clears it after the next tick, so a tap shorter than a frame is still seen once. Touches need exactly that behaviour: a quick tap on the menu should register like a quick key press. So I pull those two lines out of `key` into a small static `set(i, down)`. Key events and pointer events then share one path. The comment that explains the release rule moves with it. `key` keeps its mapping and only calls `set` in place of the inline assignments.

Dragging is the next case. A finger that slides from the left cell to the centre should stop steering left and start firing. A finger that slides off the screen should release whatever it held. I keep the index under the pointer in an instance field, -1 when nothing is touched. `touch(i)` does nothing when the index is unchanged; otherwise it releases the old index through `set(old, false)` and presses the new one. Pressed, dragged and released all go through it, and release passes -1. With the unchanged-index check, the stream of `pointerDragged` events inside one cell does not keep re-pressing the key. That matters because `clearKeys` is meant to make a press count once. If a screen clears the keys while a finger rests on a cell, the key stays cleared until the finger lifts or moves to another cell, just as a held hardware key does not re-fire without a new `keyPressed`.

Hiding is the last hole. If the canvas is hidden while a finger is down, the matching `pointerReleased` may never arrive. The touched key would then stay set in `keys` and the game would keep acting on it once it comes back. `hideNotify` already sets `loop` to null so the frame thread stops. I also lift the touch there with `touch(-1)`, which marks the key released. It clears after the frame the loop is on, or on the first frame once the canvas is shown again, whichever comes first.

Threading does not change. Pointer callbacks arrive on the same event thread as key callbacks and write the same arrays in the same way. `frame` on the loop thread reads and clears them as before. The touched field is written only from event callbacks and `hideNotify`, which run on the event thread, so it needs no lock.

One interaction is worth stating. A hardware key and a touch can hold the same index at once, for instance pressing 5 while touching the centre. Lifting either one marks the index released, so the other stops counting as held after the next frame. That is the same as what happens today when two hardware codes map to one index, such as the digit 2 and the up action. So I accept it rather than keep a per-index count.

Nothing callers rely on changes. `keys`, `clearKeys`, `keyReleased` and the screen fields keep their names and behaviour. The test driver that calls `instance.keyReleased(code)` still goes through `key` and the identical flag logic, and the menu still opens on `keys[2]` when a key press sets it. I also update the file's opening comment and the comment on `keys`, so that they say touches land in the same flags.

A test should pin down the mapping and the release rules. On a known canvas size, `pointerPressed` at the centre followed by a `frame` should leave `keys[5]` set. `pointerReleased` and one more `frame` should clear it. A press and release before any frame should still show `keys[5]` during that one tick. Dragging from the left cell to the right cell should end with `keys[4]` cleared after the frame and `keys[6]` set. A tap in the bottom-left strip should open whatever the menu binds to soft key 12. `hideNotify` during a touch should leave no key set after the next frame.

@@ -1,7 +1,9 @@
 /*
  * Builds every screen once and shows the menu, then runs a thread that calls the current screen's
  * tick about every 60 ms while the canvas is shown. Key events set flags in keys, which the
- * screens read; a released key stays set until the end of the next frame. paint hands the drawing
+ * screens read; a released key stays set until the end of the next frame. Touches set the same
+ * flags: the screen works as a keypad of the digits 1 to 9 above a strip of the two soft keys,
+ * and a touch holds the key under it until it moves off or lifts. paint hands the drawing
  * to the current screen and then wakes Screen.waitForPaint.
  */
 import javax.microedition.lcdui.Canvas;
@@ -9,12 +11,17 @@
 
 /** The full-screen canvas: holds the screens, runs the frame loop and keeps the keys. */
 public final class MainCanvas extends Canvas implements Runnable {
-    /** Held keys: digits at their index, up/down/left/right/fire at 2/8/4/6/5, soft keys at 12/13. */
+    /**
+     * Held keys: digits at their index, up/down/left/right/fire at 2/8/4/6/5, soft keys at 12/13.
+     * A touch sets the index of the keypad area under it.
+     */
     static boolean[] keys = new boolean[14];
     /** Keys released since the last frame: they clear after it, so that a short tap is seen. */
     private static final boolean[] released = new boolean[14];
     /** Key index of each game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8); -1 for none. */
     private static final int[] ACTIONS = {-1, 2, 4, -1, -1, 6, 8, -1, 5};
+    /** The soft key strip at the bottom takes this fraction (1/n) of the screen height. */
+    private static final int SOFT_STRIP = 8;
 
     static MainCanvas instance;
     /** The current screen. */
@@ -28,6 +35,8 @@
     private Thread loop;
     /** Set when a repaint is asked, cleared once it is painted. */
     boolean dirty;
+    /** Key index held by the pointer, or -1 while nothing is touched. */
+    private int touched = -1;
 
     /**
      * The screen sizes go into Screen before the screens are built, and menu.show makes the menu
@@ -64,10 +73,50 @@
             i = action < ACTIONS.length ? ACTIONS[action] : -1;
         }
         if (i >= 0) {
-            // A release does not clear the flag here but marks it, so a press and release between
-            // two frames is still seen once.
-            keys[i] |= down;
-            released[i] = !down;
+            set(i, down);
+        }
+    }
+
+    /**
+     * Presses or releases one key index. A release does not clear the flag here but marks it, so
+     * a press and release between two frames is still seen once.
+     */
+    private static void set(int i, boolean down) {
+        keys[i] |= down;
+        released[i] = !down;
+    }
+
+    /**
+     * The key index under a point: the bottom strip splits into the soft keys 12 and 13, and the
+     * rest into a three by three keypad of the digits 1 to 9, so that the middle is fire and the
+     * middle of each edge is an arrow. -1 outside the canvas.
+     */
+    private int keyAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return -1;
+        }
+        int strip = h / SOFT_STRIP;
+        if (y >= h - strip) {
+            return x < w / 2 ? 12 : 13;
+        }
+        int column = x * 3 / w;
+        int row = y * 3 / (h - strip);
+        return 1 + row * 3 + column;
+    }
+
+    /** Moves the touch to key index i, releasing the key it held before; -1 lifts it. */
+    private void touch(int i) {
+        if (i == touched) {
+            return;
+        }
+        if (touched >= 0) {
+            set(touched, false);
+        }
+        touched = i;
+        if (i >= 0) {
+            set(i, true);
         }
     }
 
@@ -77,6 +126,19 @@
 
     protected void keyReleased(int code) {
         key(code, false);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        touch(keyAt(x, y));
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding into another area lets go of the old key and presses the new one.
+        touch(keyAt(x, y));
+    }
+
+    protected void pointerReleased(int x, int y) {
+        touch(-1);
     }
 
     protected void paint(Graphics g) {
@@ -97,6 +159,8 @@
     protected void hideNotify() {
         // run sees that loop no longer equals its own thread and stops after the frame it is on.
         loop = null;
+        // The pointer release may never come while hidden, so the touched key is let go here.
+        touch(-1);
     }
 
     /** One frame: the current screen's, after which the keys released meanwhile clear. */
